The reporting code for the function block event spells its event id and every map key as a string literal, although the enum already declares constants for them. The comments there even admit the duplication. A key corrected in one place can silently drift from the other, and callers who rely on the constants would then no longer match what is sent. The thirteen optional fields also repeat the same copy-and-check block, which hides the key and field pairing. Make the declared names the single source and make that pairing easy to read. What is sent must stay exactly the same.

What report() does is simple: it puts the action first, then each optional field that is not null, and hands the map to StatisManager. The way it is written hides that. Each field takes four lines: a local with the same name as the field, a null check, a put and a closing brace. The only information that varies is which key goes with which field, and that is spread over thirteen near-identical blocks.

The second weakness is the strings. The comment on EVENT_ID says outright that report() passes the same id as a literal instead of reading the field, and the comment above KEY_ACTION says each KEY_ constant equals a literal that report() writes. So the names are declared and then ignored by the one method that should use them. Nothing in the compiler ties "key_word" in the method to KEY_KEY_WORD; only the comment promises that they agree.

I want report() to read the constants, so the promise becomes a fact and the comments can state it plainly. These are compile-time string constants, so using them puts the same text into the map as long as their values match the literals. KEY_ACTION is "action", KEY_REFER is "refer" and KEY_KEY_WORD is "key_word", and EVENT_ID is "0109003", all identical to what the method spells out. The remaining keys need the same comparison against their declarations, because a mismatch there would change what the server receives. The existing comment says they are equal, but I would rather confirm each one than trust it.

For the repeated blocks I add one small private method, putIfPresent, taking the map, a key and a value, and storing the pair only when the value is not null. Each optional field then becomes a single line with its constant beside its field, so a wrong pairing stands out at once. I make it an instance method of the inner class, since a static method inside an inner class is not accepted by older Java levels. Its map parameter keeps the LinkedHashMap type that report() already uses, so no import is needed.

I consider two alternatives. Keeping the thirteen if statements and only swapping in the constants would cure the drift, but the pairing would still be buried. Putting every field in and stripping nulls afterwards is shorter still, but it lets the map hold entries it should never hold, even briefly, and it moves the rule away from where values are added. A conditional put at the point of insertion matches the comment already there, which says null fields are left out rather than sent as empty values.

Take the room list reporter, which builds its params on ROOM_LIST_IDLE_ACTION_4 with "1" as the first value and null for the last four. Today refer is copied into a local, found non-null and stored under "refer" with the value "1". With the new lines, putIfPresent receives KEY_REFER and "1", the check passes, and the same entry is stored. For windowFrom the value is null, so today the block is skipped; in the new form the method is entered, the check fails and no "window_from" key appears. The same holds for windowAction, pageSettingType and webLink.

An empty string deserves a separate look, because a method with this name could easily be written to drop it. If keyWord is "", the present check against null lets it through and "key_word" is sent with an empty value. The new check is also only against null, so that entry is still sent. Treating empty as missing would alter the statistics, and that is not what is wanted here.

Order matters too, because the map is a LinkedHashMap and keeps insertion order. I leave the action put ahead of everything and list the optional fields in the sequence they have now, from refer to webLink. The call to CommonUtils.concat still runs after the map is filled and before the send. Each field is still read once per report, since its value is passed as an argument and then checked and stored from the parameter.

The comments have to follow. The one on EVENT_ID would become false, so it now says what the id is for. The one on the keys drops the word literal. The remark beside the send call, which repeats the id and notes that it equals EVENT_ID, has nothing left to explain once the constant itself is the argument, so it goes.

A test should pin the map rather than the shape of the code. With every field set to a distinct value, it should expect fourteen entries in order, with "action" first and "web_link" last, and spell the expected keys as plain strings so that a changed constant makes it fail. A second case with all optional fields null should leave only "action", and a third with an empty keyWord should keep that key. Capturing the argument probably needs a substitute for StatisManager.instance, and whether that is possible still has to be checked.

@@ -39,7 +39,7 @@
     private final int action;
     public static final Companion Companion = new Companion(null);
     /**
-     * report() passes the same event id as a literal instead of reading this field.
+     * Event id under which report() sends the map.
      */
     private static final String EVENT_ID = "0109003";
     public static final String FIRST_TAG_GANG_UP = "game";
@@ -47,7 +47,7 @@
     public static final String FIRST_TAG_RADIO_LIVE = "radio";
     public static final String FIRST_TAG_UNKNOWN = "\u672a\u8bc6\u522b";
     /**
-     * Each KEY_ constant equals a literal map key that report() writes.
+     * Each KEY_ constant is a map key that report() writes.
      */
     private static final String KEY_ACTION = "action";
     public static final String KEY_REFER = "refer";
@@ -152,63 +152,29 @@
             // Insertion order is kept, so action comes first and the other keys follow in field
             // order.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("action", String.valueOf(FunctionBlockReport.this.getAction()));
+            map.put(KEY_ACTION, String.valueOf(FunctionBlockReport.this.getAction()));
             // Null fields are left out of the map rather than sent as empty values.
-            String refer = this.refer;
-            if (refer != null) {
-                map.put("refer", refer);
+            putIfPresent(map, KEY_REFER, this.refer);
+            putIfPresent(map, KEY_KEY_WORD, this.keyWord);
+            putIfPresent(map, KEY_ROOM_ID, this.roomId);
+            putIfPresent(map, KEY_ROOM_UID, this.roomUid);
+            putIfPresent(map, KEY_FIRSTTAG, this.firstTag);
+            putIfPresent(map, KEY_SECONDTAG, this.secondTag);
+            putIfPresent(map, KEY_IS_LIVE, this.isLive);
+            putIfPresent(map, KEY_TAB_POS, this.tabPos);
+            putIfPresent(map, KEY_SCREEN_POS, this.screenPos);
+            putIfPresent(map, KEY_WINDOW_FROM, this.windowFrom);
+            putIfPresent(map, KEY_WINDOW_ACTION, this.windowAction);
+            putIfPresent(map, KEY_PAGE_SETTING_TYPE, this.pageSettingType);
+            putIfPresent(map, KEY_WEB_LINK, this.webLink);
+            CommonUtils.concat("send stat : ", map);
+            StatisManager.instance.reportEvent(EVENT_ID, map);
+        }
+
+        private void putIfPresent(LinkedHashMap<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
             }
-            String keyWord = this.keyWord;
-            if (keyWord != null) {
-                map.put("key_word", keyWord);
-            }
-            String roomId = this.roomId;
-            if (roomId != null) {
-                map.put("room_id", roomId);
-            }
-            String roomUid = this.roomUid;
-            if (roomUid != null) {
-                map.put("room_uid", roomUid);
-            }
-            String firstTag = this.firstTag;
-            if (firstTag != null) {
-                map.put("firsttag", firstTag);
-            }
-            String secondTag = this.secondTag;
-            if (secondTag != null) {
-                map.put("secondtag", secondTag);
-            }
-            String isLive = this.isLive;
-            if (isLive != null) {
-                map.put("is_live", isLive);
-            }
-            String tabPos = this.tabPos;
-            if (tabPos != null) {
-                map.put("tab_pos", tabPos);
-            }
-            String screenPos = this.screenPos;
-            if (screenPos != null) {
-                map.put("screen_pos", screenPos);
-            }
-            String windowFrom = this.windowFrom;
-            if (windowFrom != null) {
-                map.put("window_from", windowFrom);
-            }
-            String windowAction = this.windowAction;
-            if (windowAction != null) {
-                map.put("window_action", windowAction);
-            }
-            String pageSettingType = this.pageSettingType;
-            if (pageSettingType != null) {
-                map.put("page_setting_type", pageSettingType);
-            }
-            String webLink = this.webLink;
-            if (webLink != null) {
-                map.put("web_link", webLink);
-            }
-            CommonUtils.concat("send stat : ", map);
-            // Sends the map under event id 0109003, the same value as EVENT_ID.
-            StatisManager.instance.reportEvent("0109003", map);
         }
     }
 }
